Calling off a display scan only works while something is already held. If the cashier cancels while the till is still asking on the link line, or while the poster is still opening, the scan carries on and the line or poster goes up anyway. A poster that is already up keeps being polled after it was cancelled, and the till can still be told about it.

Cancelling should take effect at any point of a borrow, leave no line or poster behind, and report nothing further. A borrow whose coroutine is cancelled should also give back what it holds. The same session must stay usable afterwards.

The contract of cancel is to tear down whatever was lent, and today it decides what that is from two ids: linkId and requestId. If linkId is set, the line is hung up. If requestId is set, the poster is cancelled by that id. If neither is set, cancel returns having done nothing, and the running borrow never learns that anybody called it.

That matters because borrow spends real time holding neither id. The first thing it does is suspend in doors.linkAsk with an id that is only a local variable, and the property is set later, inside borrowOverLink. A line nobody hears goes on to doors.open, and requestId is assigned only after the poster has come back. Both are calls through the doors, so both can be slow enough for a person to change their mind.

Take a cancel that arrives during the first linkAsk, with an answer of heard = true and code = null. Under the present lines cancel finds both ids null and returns. The ask then comes back, borrowOverLink records the id, and the till starts waiting on a line the user has just given up. With the new lines, holdLine sees that the count of cancels has moved, calls doors.linkEnd(false) and returns false, and borrow ends without a single Step. If the answer is heard = false instead, the present code goes straight on to doors.open, while the new code returns before any poster is requested.

The poster loop has a second gap. Once the poster is up, cancel does clear requestId and call doors.cancel, but after beat the loop only looks at the time left. With ttlS 60 and 2,300 ms gone, left is 57, so a cancel during that beat changes nothing, and the loop heads for another doors.poll on a poster that no longer exists. Whatever that poll returns is then handled as if the borrow were alive, so an error for a poster that is gone can become a message to somebody who already pressed cancel. The header comment says that the loops notice a cancel through the ids, which is not true of this loop.

I need a signal that exists from the first moment of a borrow, whether or not anything is held. The obvious choice is a boolean that cancel sets, but somebody then has to reset it. RegisterViewModel creates a session only when it does not already have one, so an instance can probably serve several borrows. If a new borrow cleared the flag while an older one was still suspended in a call, the older one would come back to life.

A count avoids that. cancels goes up by one on every cancel, and each borrow keeps the value it started with in ticket. Once the two differ, that borrow is over for good, while a later borrow takes the new value and is unaffected. The increment is not atomic, but that does no harm: if two simultaneous cancels lose one increment, the count still differs from the ticket of the running borrow. polls is already a volatile counter on this class, so the form is familiar here.

I could use the existing id checks for the poster too, by comparing requestId with poster.id after each suspension. That would fix the polling loop, but not the knock or the opening, because there is no id to compare at those points. The link loop can keep its own comparison once the line has been recorded, since cancel clears linkId there.

Recording an id needs care about order, because cancel may run on another thread. If the borrow checked the count and then stored the id, a cancel landing between the two would find no id and leave the poster up. So holdPoster checks, stores, and checks again, while cancel raises the count before it reads the ids. Whichever side comes second sees the other. In the tightest interleaving both may call doors.cancel for the same poster, which is probably harmless and is certainly better than neither doing so. The first check matters as well: a borrow that was called off long ago must not overwrite the requestId of a newer one.

The line has one extra difficulty, which is that doors.linkEnd takes no id. If a called-off borrow gets its late answer while a newer borrow holds a line, hanging up would probably end the newer line. holdLine therefore hangs up only when linkId is null after its own id has been removed. A newer borrow that is still in its own first ask is not covered by this, because nothing is recorded for it yet. I accept that narrow case, since closing it would need an id on linkEnd and therefore a change to the doors.

For the promise that nothing more is reported, I do not want a check in front of every onStep. borrow wraps the callback once in tell, which forwards a Step only while ticket still equals cancels, and passes tell to both transports. This also covers steps that follow a suspension inside the link loop. The explicit returns are still needed, because silence alone would not stop the work. The one after beat comes before the loop does anything else, so a cancelled borrow does not poll again. The one after doors.poll drops an answer that arrived too late, even when it carries a code.

In the link loop I add a comparison at the top of each turn. Today an answer that comes back after a cancel is still read there: an empty or already refused code goes into the waiting branch, and a fresh code goes on to be judged although nobody wants it. With the check first, the loop returns as soon as the pending call does.

The other way a borrow ends early is that its coroutine is cancelled. CancellationException then leaves through borrow with the ids still set, and the poster stays up unless somebody also calls cancel. DisplayScanCanceller does call session.cancel(), but the session should not depend on that. borrow now catches the exception, runs letGo inside NonCancellable, because an ordinary suspending call could fail at once in a cancelled coroutine, and rethrows it. It does so only if the count has not moved, since otherwise cancel has already done the work. The cost is that the coroutine finishes only after those doors return. A coroutine cancelled in the middle of doors.open still cannot take the poster down, because its id never arrived.

For callers, the signatures of borrow and cancel stay as they are. The difference they can notice is that no Over or Refused follows a cancel on the poster path any more. Code that waits for such a step to clear its busy state would be affected. A cancelled link loop already returns without a step after its check, so the caller probably clears that state itself, but this has to be checked in the register screen.

Tests can drive all of this with fake doors and an injected beat. They should cancel during linkAsk with heard true and with heard false, during open, during a beat and during poll, and each time assert the exact door calls and that no Step follows. Another should borrow again on the same instance after a cancel and receive its code normally. One should cancel the coroutine while a poster is up and expect exactly one doors.cancel with that poster's id, also when session.cancel() is called afterwards.

@@ -2,7 +2,10 @@
  * Lends the display's scanner to the till for one read. A link line is tried first, and only when
  * no neighbour hears is a poster opened on the display and polled. All of it runs inside one
  * suspending call, borrow, which reports each Step through a callback. cancel may be called from
- * elsewhere to tear down whatever is held, and the loops notice this through the volatile ids. The
+ * elsewhere at any moment: it tears down whatever is held and calls off the running borrow, which
+ * notices this after its current suspension, gives back a line or poster that arrived too late, and
+ * reports no further Step. The link loop notices through its volatile id, everything else through
+ * the count of cancels. A borrow whose coroutine is cancelled gives back what it holds as well. The
  * pauses, bell and clock are injected so the timing can be driven without real waiting, and both
  * loops measure their time through secondsLeft from the moment they began.
  */
@@ -11,7 +14,10 @@
 import com.tornenex.pos.data.ApiResult
 import com.tornenex.pos.data.DisplayScanOpen
 import com.tornenex.pos.data.DisplayScanPoll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -23,6 +29,9 @@
  *     polled until a code is scanned, it is refused, or its time runs out.
  *  3. A code scanned from the poster is handed over only when it routes
  *     to the loyalty lane.
+ *  4. The borrow can be called off at any of these points ([cancel]),
+ *     also while the line is still being asked or the poster is still
+ *     opening; neither is left behind.
  *
  * The transport is named in [Doors]; the clock, the bell and the pauses
  * are passed in and have defaults.
@@ -82,6 +91,8 @@
      * What the person at the till GETS told — never what happens to the
      * glass. [Waiting] hands over the seconds left, [Read] the code that
      * arrived, [Refused] a sentence to say aloud, [Over] nothing at all.
+     * A borrow that was called off through [cancel] sends none of them
+     * any more, not even [Over].
      */
     sealed class Step {
         /**
@@ -102,9 +113,14 @@
 
     /** The poster's id while it is up — null the moment it closes. */
     @Volatile var requestId: String? = null
-        // Cleared by finish when the poll loop ends and by cancel; while it is set, cancel also
+        // Cleared by finish when the poll loop ends and by letGo; while it is set, letGo also
         // takes the poster down through doors.cancel.
         private set
+
+    // How many times cancel has been called. Each borrow remembers the count it began with and is
+    // called off as soon as the two differ. A count needs no reset, unlike a flag, so the next
+    // borrow on the same instance starts clean while an older one stays called off.
+    @Volatile private var cancels = 0
 
     /** How many times the poster has been polled. */
     @Volatile var polls = 0
@@ -114,16 +130,40 @@
 
     /** Knock on the link line first; otherwise put the poster on the
      *  display and poll it, reporting each [Step] to [onStep] until a
-     *  code arrives, it is refused, or the time runs out. */
+     *  code arrives, it is refused, or the time runs out. Once [cancel]
+     *  is called, the borrow returns without another [Step]. When its
+     *  own coroutine is cancelled, it first gives back what it holds. */
     suspend fun borrow(onStep: (Step) -> Unit) {
-        // The local shadows the property of the same name, which is set only in borrowOverLink, so
-        // a line nobody hears is never recorded and cancel will not end it.
-        val linkId = "lan-" + java.util.UUID.randomUUID().toString().replace("-", "").take(13)
-        val ask = doors.linkAsk(linkId, LINK_TTL_S)
-        if (ask.heard) {
-            borrowOverLink(linkId, ask, onStep)
-            return
-        }
+        // Read before the first suspension, so a cancel at any later moment makes the two differ.
+        val ticket = cancels
+        // Both transports report through this one gate, which falls silent after a cancel.
+        val tell: (Step) -> Unit = { step -> if (ticket == cancels) onStep(step) }
+        try {
+            // The local shadows the property of the same name, which is set only in holdLine, so a
+            // line nobody hears is never recorded and cancel will not end it.
+            val linkId = "lan-" + java.util.UUID.randomUUID().toString().replace("-", "").take(13)
+            val ask = doors.linkAsk(linkId, LINK_TTL_S)
+            if (ask.heard) {
+                borrowOverLink(linkId, ask, ticket, tell)
+            } else if (ticket == cancels) {
+                // Only a borrow that is still wanted puts up a poster.
+                borrowOverPoster(ticket, tell)
+            }
+        } catch (gone: CancellationException) {
+            // The coroutine is ending, so the doors must be called where they can still suspend.
+            // After a cancel there is nothing to do here, because cancel has let go already.
+            if (ticket == cancels) withContext(NonCancellable) { letGo() }
+            throw gone
+        }
+    }
+
+    /**
+     * Put the poster on the display and poll it until a code is scanned,
+     * it is refused, or its time runs out. [ticket] is the count of
+     * cancels the borrow began with; once it is out of date the poster is
+     * given back and the loop returns.
+     */
+    private suspend fun borrowOverPoster(ticket: Int, onStep: (Step) -> Unit) {
         val opened = doors.open()
         if (opened is ApiResult.Error) {
             // A TRANSPORT error gets the shared no-screen sentence instead of the server's
@@ -139,7 +179,8 @@
             onStep(Step.Over)
             return
         }
-        requestId = poster.id
+        // Called off while the poster was opening: holdPoster has taken it down again.
+        if (!holdPoster(poster.id, ticket)) return
         val began = clock()
         // Long.MIN_VALUE marks that no poll has happened yet, so the first beat always polls
         // whether or not the bell rang.
@@ -147,6 +188,9 @@
         onStep(Step.Waiting(poster.ttlS))
         while (true) {
             beat(BEAT_MS)
+            // Checked before the bell is read, so a borrow that was called off does not use up a
+            // ring meant for the next one.
+            if (ticket != cancels) return
             // Example: with ttlS 60 and 2,300 ms gone, 3 seconds count as passed, leaving 57.
             val left = secondsLeft(poster.ttlS, clock() - began)
             if (left <= 0) { finish(); onStep(Step.Over); return }
@@ -163,7 +207,11 @@
             // not).
             sinceAsk = clock()
             polls++
-            when (val now = doors.poll(poster.id)) {
+            val now = doors.poll(poster.id)
+            // An answer that arrives after a cancel is dropped, even when it carries a code; the
+            // poster has already been taken down by cancel.
+            if (ticket != cancels) return
+            when (now) {
                 is ApiResult.Error -> when {
                     // Gone, expired, or refused for good: nothing will
                     // ever come through the poster again.
@@ -205,12 +253,19 @@
      * another shop is refused and the line asked again; any other verdict
      * ends the line ([Doors.linkEnd] true) and hands the code over. When
      * there is nothing new to check, the line naps a beat and is asked
-     * again until [LINK_TTL_S] runs out.
-     */
-    private suspend fun borrowOverLink(linkId: String, first: LinkAnswer, onStep: (Step) -> Unit) {
-        // Recording the id here lets cancel end this line; every check below compares against it
-        // after a suspension.
-        this.linkId = linkId
+     * again until [LINK_TTL_S] runs out. [ticket] is the count of cancels
+     * the borrow began with; when it is already out of date the line is
+     * hung up at once.
+     */
+    private suspend fun borrowOverLink(
+        linkId: String,
+        first: LinkAnswer,
+        ticket: Int,
+        onStep: (Step) -> Unit,
+    ) {
+        // Once holdLine has recorded the id, cancel can end this line; every check below compares
+        // against the id after a suspension.
+        if (!holdLine(linkId, ticket)) return
         val began = clock()
         // Codes already refused on this line.
         val refused = HashSet<String>()
@@ -220,6 +275,9 @@
         // Read.
         var code = ""
         while (true) {
+            // Cancelled while the line was being asked: the answer is nobody's business any more,
+            // so its code is not checked.
+            if (this.linkId != linkId) return
             // A code already refused is not checked twice.
             code = answer.code?.trim().orEmpty()
             if (code.isEmpty() || code in refused) {
@@ -268,10 +326,20 @@
     }
 
     /** Tear down whatever was lent: the link line hangs up, and the
-     *  poster is cancelled by its own id. */
+     *  poster is cancelled by its own id. A borrow that is still running
+     *  is called off even when it holds nothing yet, and it reports no
+     *  further [Step]. The session can be borrowed through again. */
     suspend fun cancel() {
+        // Counted before the ids are read: a borrow that records an id too late for letGo to see
+        // it finds the new count instead and gives the line or poster back itself.
+        cancels++
+        letGo()
+    }
+
+    // Gives back whatever is held, for cancel and for a borrow whose coroutine is cancelled.
+    private suspend fun letGo() {
         // The link line is hung up first, then the poster. Each id is cleared before its door is
-        // called, so a repeated cancel does nothing.
+        // called, so a repeated call finds nothing left to give back.
         if (linkId != null) {
             linkId = null
             doors.linkEnd(false)
@@ -279,6 +347,35 @@
         val id = requestId ?: return
         requestId = null
         doors.cancel(id)
+    }
+
+    /**
+     * Record [id] as the line that is held. False when the borrow was
+     * called off in the meantime; the line is then hung up again.
+     */
+    private suspend fun holdLine(id: String, ticket: Int): Boolean {
+        if (ticket == cancels) linkId = id
+        // Asked a second time because a cancel between the check and the assignment above finds no
+        // id to end.
+        if (ticket == cancels) return true
+        if (linkId == id) linkId = null
+        // linkEnd names no line, so it is left alone when a newer borrow holds one by now.
+        if (linkId == null) doors.linkEnd(false)
+        return false
+    }
+
+    /**
+     * Record [id] as the poster that is up. False when the borrow was
+     * called off in the meantime; the poster is then taken down again.
+     */
+    private suspend fun holdPoster(id: String, ticket: Int): Boolean {
+        // A borrow called off earlier must not overwrite the id of a newer one.
+        if (ticket == cancels) requestId = id
+        // Asked twice for the same reason as in holdLine.
+        if (ticket == cancels) return true
+        if (requestId == id) requestId = null
+        doors.cancel(id)
+        return false
     }
 
     // Only forgets the id and sends nothing to the display; every caller has already seen the
